A fully charged attack wipes the target's invulnerability whenever the target was hurt within the last few ticks. The rule exists so that a main-hand hit and an offhand hit can land back to back. Nothing checks that the hands actually alternate, though. With a high enough attack speed, one hand recharges inside that window and can keep cancelling invulnerability on its own, chaining hits every few ticks. The bypass should apply only when the previous hit on that target came from the other hand. Hits from other sources and same-hand swings from long ago should still work as they do today.

The invulnerability bypass sits in noInvulnerabilityForYou, which injects at the head of method_7324. It checks only two things: the target's field_6008 must be 17 or more, and method_7261(0.5f) must be at least 0.95. When both hold, it sets field_6008 to 0. It never asks which hand caused the target's current invulnerability, so a hit from the same hand that just struck qualifies exactly like a hit from the other hand.

Under normal attack speeds this does no harm, because a hand that has just attacked cannot be back at 0.95 charge a few ticks later. Attack speed is not fixed, though. fixASpd passes the value through ConfigInterpreter.modifyASpd, and each hand has its own attack-speed attribute, so a hand can probably recharge within the same few ticks that the 17 threshold allows. That hand then resets field_6008 on every swing and gets around invulnerability entirely. The intent of the rule, judging from the class's purpose, is a dual-wield follow-up, so hand alternation is the missing condition.

To decide whether hands alternate, the player has to remember its own last swing: which entity it hit, with which hand, and when. That takes three @Unique fields on the mixin, an entity id, a boolean for the offhand flag at the time, and a tick, plus one private static constant for how long a remembered swing counts. The id is read with method_5628 and the tick with field_6012 on the player, and both are probably public on class_1297. I store the id rather than the entity itself so that the player holds no reference to an entity that may have been removed.

The swing has to be recorded somewhere, and the head of method_7324 is the wrong place. The charge check there still has to see the previous swing, and method_7324 probably returns early for targets that cannot be attacked, so recording at the head would also remember swings that never reached the damage step. The file already has a stable point deeper in the method. fixDamage hooks the calls to method_18798 on class_1297, just before damage is applied. A second injection at that same call, with ordinal 0, records the target id, ambi$isOffhand() and the player's field_6012. Because it runs after the head injection of the same call, the bypass decision for a swing always compares against the swing before it.

The comparison goes in a small @Unique helper next to particleFix, and noInvulnerabilityForYou gains it as a third condition. The follow-up counts as same-hand when three things hold: the target's id equals the remembered id, the current offhand flag equals the remembered one, and the player's field_6012 minus the remembered tick is at most the window constant. The existing early return simply gets one more disjunct, so the structure and the two existing thresholds stay exactly as they are.

I need a window because without one the memory never expires. Say a player hits a mob with the main hand, walks away, and comes back much later. Another source hurts the mob, and the player follows up with a charged main-hand hit while field_6008 is still 17 or more. Today that bypasses, and it should keep bypassing, because the player's own old swing did not cause the current invulnerability. The bypass only ever looks at targets whose field_6008 is 17 or more. The hurt timer is probably set to 20 on damage and counts down by one each tick, so that threshold covers roughly the last 3 ticks. I set the window to 3 so the memory lasts as long as the situation it guards against and no longer.

One alternative the code suggests is to track the last hand on the target rather than on the attacker. That would mean a mixin on every entity class and new state on entities the player never touches. Keeping it on the attacker fits the file, which already keeps per-player offhand state such as offhandAttackStrengthTicker and lastItemInOffhand. Another option is to raise the 17 threshold or the 0.95 charge limit. That would make dual-wield combos harder as well and still would not stop a fast enough single hand.

Here is an example with values under the present lines. Suppose the main hand recharges in about 3 ticks. At tick 100 the player hits entity 42 with the main hand, and its field_6008 probably becomes 20. At tick 103 field_6008 is 17 and the charge is at least 0.95, so noInvulnerabilityForYou zeroes it and the second main-hand hit lands in full. This repeats every 3 ticks. Under the new lines the memory holds id 42, main hand, tick 100 when the tick-103 swing arrives. The ids match, the flag matches, and 103 minus 100 is 3, which is not more than 3, so the method returns without touching field_6008. The target's own invulnerability then handles the hit as vanilla would.

A second example shows the case the rule exists for. The main hand hits entity 42 at tick 100, and the charged offhand swings at tick 102 with field_6008 at 18. The remembered flag is false and ambi$isOffhand() is now true, so the helper reports no same-hand follow-up. The charge and threshold checks pass, and field_6008 is set to 0 exactly as today. The dual-wield combo is unchanged.

Entity ids need a moment's thought. The field starts at -1 and lastSwingTick at 0. Entity ids are probably assigned from a positive counter, so -1 never matches, and even if it did, the tick check would fail once the player has lived more than 3 ticks. An id could in principle be reused after a dimension change, but the 3-tick window makes a false match practically impossible. On the client the local player probably runs method_7324 too, with server-assigned ids, so both sides reach the same decision.

A few smaller cases remain. If the recorded swing's hurt call fails, for example because the target blocks, the target's field_6008 reflects some other cause. The rule may then refuse a bypass that the old code allowed. That is a conservative outcome, and it is limited to 3 ticks after the player's own swing. Sweep damage probably hits other entities without going through method_7324, so sweeps neither record nor consult the memory, which is right since they are not charged follow-ups. The ordinal 0 on the new injection keeps it to the first method_18798 call on class_1297, the target's motion lookup, so each swing records at most once.

Nothing else in the file changes behaviour. swapResetter, tickerSetter and tickerReplacer still manage the two charge tickers as before. The saved offhand slot keys are untouched, so no stored data changes. ServerPlayerMixin extends this class, and since everything new is private and @Unique, that subclass compiles and behaves as it does today. The class javadoc gains a sentence about the alternation rule, and the comments inside noInvulnerabilityForYou are reworded so they list all three conditions and no longer describe the bypass as applying to any charged hit.

A test should pin down four cases. Two charged main-hand attacks on the same target 3 ticks apart must not reset field_6008 on the second. A main-hand attack followed by a charged offhand attack 2 ticks later must reset it to 0. A same-hand follow-up 4 ticks after the remembered swing must bypass again if the target was hurt by something else in the meantime. A charged same-hand attack on a different target must ignore the memory of the first. The existing boundaries should also be re-checked, so that a field_6008 of 16 or a charge of 0.9 still leaves the target untouched no matter which hand swung last.

@@ -44,7 +44,8 @@
 /**
  * Player offhand combat. While the offhand flag is set, item, hand, enchantment, tool, particle
  * and attack-charge lookups switch to the offhand side. That side keeps its own charge ticker and
- * its own saved selected slot.
+ * its own saved selected slot. A charged hit only skips a freshly hurt target's invulnerability
+ * when the player's previous hit on that target came from the other hand.
  */
 @Mixin(class_1657.class)
 @SuppressWarnings("UnreachableCode")
@@ -65,6 +66,18 @@
      * compares against an empty stack.
      */
     @Unique private class_1799 lastItemInOffhand = class_1799.field_8037;
+    /**
+     * Target id, hand and tick of the last swing that reached the damage step of method_7324.
+     * The id starts at -1, so nothing matches before the first swing.
+     */
+    @Unique private int lastSwingTargetId = -1;
+    @Unique private boolean lastSwingWasOffhand;
+    @Unique private int lastSwingTick;
+    /**
+     * How many ticks a remembered swing counts for. It matches the 17 threshold in
+     * noInvulnerabilityForYou, so older swings never block the bypass.
+     */
+    @Unique private static final int COMBO_WINDOW_TICKS = 3;
 
     protected PlayerMixin() {
         super();
@@ -102,13 +115,15 @@
         at = @At("HEAD")
     )
     private void noInvulnerabilityForYou(class_1297 target, CallbackInfo ci) {
-        // Both conditions must hold: field_6008 of 17 or more and a charge of at least 0.95. A
-        // value of 16, or a charge of 0.9, leaves the target untouched.
+        // All three conditions must hold: field_6008 of 17 or more, a charge of at least 0.95,
+        // and no recent swing at this target from the same hand. A value of 16, a charge of 0.9,
+        // or a same-hand follow-up leaves the target untouched.
         if (target.field_6008 < 17
             || ((class_1657) (Object) this).method_7261(0.5f) < 0.95f
+            || isSameHandFollowUp(target)
         ) return;
 
-        // A charged hit ignores a target that was only just hurt
+        // A charged hit from the other hand ignores a target that was only just hurt
         target.field_6008 = 0;
     }
 
@@ -243,6 +258,22 @@
         }
     }
 
+    @Inject(
+        method = "method_7324",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/class_1297;method_18798()Lnet/minecraft/class_243;",
+            ordinal = 0
+        )
+    )
+    private void rememberSwing(class_1297 target, CallbackInfo ci) {
+        // Runs at the same call fixDamage uses, after noInvulnerabilityForYou has already
+        // compared against the previous swing.
+        lastSwingTargetId = target.method_5628();
+        lastSwingWasOffhand = ambi$isOffhand();
+        lastSwingTick = ((class_1657) (Object) this).field_6012;
+    }
+
     /**
      * The fourth float local, named i, goes through ConfigInterpreter.modifyDamage just before
      * method_18798 is called.
@@ -392,4 +423,15 @@
 
         return isOffhand ? class_2398.field_11227 : ParticleInit.OFFHAND_SWEEPING;
     }
+
+    /**
+     * True when the remembered swing hit this same target with the same hand no more than
+     * COMBO_WINDOW_TICKS ago.
+     */
+    @Unique
+    private boolean isSameHandFollowUp(class_1297 target) {
+        return target.method_5628() == lastSwingTargetId
+            && lastSwingWasOffhand == ambi$isOffhand()
+            && ((class_1657) (Object) this).field_6012 - lastSwingTick <= COMBO_WINDOW_TICKS;
+    }
 }
